Door and device pushes show up as a notification with the app name and a single line of text. A longer message is cut off in the drawer, and there is no way to read the rest without opening the app. The title the server sends with the push is never shown at all. Let the user expand the notification to see the push's own title and its complete text, on every Android version we support. The collapsed notification should look as it does now, and a push that brings neither title nor text should stay as it is.

Both notification methods do the same small piece of work with the incoming push: if it has a notification payload, they copy its title and body into the two fields. From there the paths of the two values diverge. The field comment says body becomes the notification text while the content title is taken from string resources. So title is filled in for each such push and then has no effect on what the user sees.

The body has a milder problem. Set as plain content text, it gets the standard collapsed layout, which gives it roughly one line and cuts the rest. No style is attached where the text is read, so the drawer has nothing fuller to unfold. For a security or device alert the end of the sentence may well be the part that matters, and today the only way to it is to tap, which also dismisses or acts on the notification.

The platform already has an answer in Notification.BigTextStyle. It is nested in Notification, which the file imports, so it needs no new dependency and no new import. It carries a big text for the expanded view and an optional heading that replaces the content title only while expanded. That matches the need closely: both missing pieces appear on demand, and the collapsed row keeps its title and text.

The obvious alternative is to pass title to setContentTitle. I decide against it because it changes the look of every notification that has a title, and the choice between app_name and app_name2 is clearly deliberate, tied to the getIsLiberty setting. A user glancing at the drawer should still see the same name as today. Putting title and body together in the content text is worse still, since it makes the one visible line longer and cuts off more of the message.

The methods for Android O and for older versions must behave alike, and each holds its own copy of the lines that read title and body. Adding the style twice would give two more copies to keep in step. I therefore put the reading and the style together in one private method, applyMessageText, which takes the builder and the message, and let both methods call it where they read the payload now. The fields are still filled before the code that follows uses them, and the style is only applied when the notification is built, so it does not matter that it is set before the icon and content title.

Take a push for address 305419896 with type "1" and the body "Front Door was opened", which is how the tests drive onMessageReceived. Suppose it has no title. Under the present lines body gets that sentence, title becomes null, and the result is a plain notification. Under the new lines the two fields get the same values, and the builder also gets a style whose big text is "Front Door was opened". No expanded heading is set, so the app name stays on top there as well.

Now suppose the same push has the title "Entrance" and a body of three sentences. Today "Entrance" is stored and never displayed, and the body is cut after the first line or so. With the style in place the collapsed row is unchanged, while the expanded one is headed "Entrance" and carries all three sentences.

The payload's getters can return null, so the checks use TextUtils.isEmpty, which treats null and an empty string alike. When both values are empty, the method returns before it creates a style, so a message without a notification payload still gives the plain notification of today. When there is a title but no body, I still attach the style, because otherwise that title would remain lost; the big text is then an empty string instead of null. The existing remark that the fields are cleared for every message moves along with the reading code, since it explains why an earlier message's text cannot leak into a later one, and that now covers the expanded view too.

One consequence deserves a mention. On older versions whose notification header does not show the app's name, the expanded view shows the push's title in place of that name. I accept this, because the small icon still identifies the app and the name returns on collapse. Adding it as summary text would probably duplicate it on versions whose header already shows the name.

A test should read the extras of the posted notification. For a push with title and body, EXTRA_TITLE should still be the app name, EXTRA_TITLE_BIG the push's title, and EXTRA_BIG_TEXT the whole body. For one without a title, EXTRA_TITLE_BIG should be absent, and for a data-only message EXTRA_BIG_TEXT should be absent too. Running these at one API level below 26 and one from 26 upward covers both methods. The comments on the class and on the two fields also need to mention the expanded view, or they would describe title as unused.

@@ -4,8 +4,9 @@
  * devaddr and msgType from the data payload. It may log to a file, then calls sendNotification on
  * Android O and later, where a channel is needed, or sendNotificationLow on older versions. Both
  * methods choose the tap target in the same order: WarrantyActivity for msgType "3", MainActivity
- * when there is no address, and otherwise a broadcast carrying the address. tempId is kept across
- * calls as a rolling notification id.
+ * when there is no address, and otherwise a broadcast carrying the address. Both also give the
+ * notification an expanded view with the push's own title and its whole text. tempId is kept
+ * across calls as a rolling notification id.
  */
 package com.rentetor.dongwu.fcm;
 
@@ -60,7 +61,8 @@
      */
     private int tempId = 1;
     /**
-     * body becomes the notification text; the content title is taken from string resources.
+     * body becomes the notification text; the content title is taken from string resources, and
+     * title appears only as the heading of the expanded view.
      */
     private String title = "";
     private String body = "";
@@ -157,6 +159,34 @@
 
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Reads the push's title and text into the fields and, if either is present, adds an expanded
+     * view that shows them in full. The collapsed notification is not affected: its title and
+     * text are set by the caller.
+     */
+    private void applyMessageText(Notification.Builder notificationBuilder, RemoteMessage remoteMessage) {
+        // title and body are cleared for every message, so a message without a notification
+        // payload shows no text rather than an earlier message's.
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        }
+
+        // With nothing to expand, the notification stays a plain one.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        Notification.BigTextStyle expandedStyle = new Notification.BigTextStyle();
+        // Without a heading of its own, the expanded view keeps the content title.
+        if (!TextUtils.isEmpty(title)) {
+            expandedStyle.setBigContentTitle(title);
+        }
+        // A push may have a title but no body.
+        expandedStyle.bigText(body == null ? "" : body);
+        notificationBuilder.setStyle(expandedStyle);
     }
 
     /**
@@ -219,12 +249,8 @@
 
         Notification.Builder notificationBuilder = new Notification.Builder(this, mChannel_ID);
 
-        // title and body are cleared for every message, so a message without a notification
-        // payload shows no text rather than an earlier message's.
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
-        }
+        // Fills title and body, which are used below, and adds the expanded view.
+        applyMessageText(notificationBuilder, remoteMessage);
 
         // "1", ignoring case, selects the first icon and app_name and also shows the time; any
         // other value uses app_name2 and the second icon.
@@ -268,10 +294,8 @@
         nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The builder constructor without a channel id is the one these API levels use.
         Notification.Builder notificationBuilder = new Notification.Builder(this);
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
-        }
+        // Fills title and body, as in sendNotification, and adds the same expanded view.
+        applyMessageText(notificationBuilder, remoteMessage);
         if (MyApplication.getIsLiberty().equalsIgnoreCase("1")) {
             notificationBuilder.setSmallIcon(R.mipmap.icon_launcher_new);
             notificationBuilder.setContentTitle(getString(R.string.app_name));
